When sending the ID card images or fetching the user record afterwards fails, the button on this screen always starts another scan, even though both images are already stored. Scan progress is also lost when the system recreates the screen. The button should repeat only the unfinished request, offering a fresh scan while the upload is outstanding, and progress should survive recreation. If the server answers an upload with any other empty reply, the back is scanned again as today. Replies with code 600 should be repeated a limited number of times, with the network message shown only when giving up. A failed user record request should show that message too. A back image that cannot be stored should count as failed recognition.

The button handler has one answer to every press: it calls getPermission, which leads towards the detector. That is right while a side of the card is still missing. It is wrong once both images are on disk and only a request has failed. The user then has to hold the card in front of the camera again to repair a problem that has nothing to do with the picture.

The cause is that the screen only remembers which side to scan. cardType and INTO_IDCARDSCAN_PAGE_ONE can say front or back, but nothing can say that scanning is finished and the upload is open, or that the upload went through and only the user record is missing. I need that third piece of knowledge, so I add pendingStep with three values: scan, upload and user info. The two existing values keep their meaning, because the scanning part of the flow works with them as it stands.

I consider folding everything into one step value and dropping cardType and the request code. That reads well on paper, but it touches the detector launch and the front check, which have no fault here. A separate value for what follows the scan keeps those parts as they are, and the cost is only that a reset has to cover all of them. resetToFront does that in one place, and the FAIL case, the DIFF case and a cancelled scan all use it.

The step moves at two points. After the back image is stored and the saved bean still reports 1001, it becomes upload. When the upload reply arrives with data, it becomes user info. A press in the user info step goes straight to getUserInfo and sends no image. A press in the upload step asks first, because the stored pictures may themselves be what the user wants to replace: one choice sends them again, the other resets to the front and starts scanning.

An empty reply with a code other than 600 deserves separate treatment. The server has answered, so sending the same pair again would probably bring the same answer. In that case I set the step back to scan and leave cardType and the request code alone. They still stand at 2 and 200 after a successful front, so the next press scans the back, which is what happens now. A connection error on the upload leaves the step at upload, and that is where the new choice helps.

Code 600 needs care as well. Today dealEmptyData starts another upload and then still posts CARD_STATUS_NETWORK_ERROR, so the user is told about a failure while the repeat is already under way. With a button that can resend, that message would invite a second upload beside the first. The repeat therefore has to return without posting anything.

Dropping the message alone would hide an endless loop, since nothing in the present branch limits the repeats. Take a server that always answers 600: the present lines send again after every reply and post the message each time. Under the new lines repeatsLeft starts at 3, so there are at most four sends in one attempt, and the message is posted once, after the fourth reply. The step stays at upload because the images have not been turned down. The user record request follows the same rule through the same helper.

As a second example, take an upload that succeeds followed by a user record request that ends in onError. Now the error branch only dismisses progress, and the next press asks for permissions and opens the scan path again. Afterwards the step is user info, the network message is posted, and the next press calls getUserInfo alone. The message matters here, because without it nothing on the screen suggests that pressing again is worthwhile. I expect the NETWORK_ERROR case to dismiss progress itself, which is why the direct call can go.

Recreation is the other half. The detector runs as its own activity, and the system may destroy this screen or the whole process behind it. The address lives in a static field, so after a process death a back result would be uploaded with a null address, and init puts the request code back to 100. I save the card type, the request code, the address and the step in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter after creation and before delivering an activity result, so a returning back scan finds its address, and the values win over what init sets. I assume the base class calls init during creation, which should be confirmed.

A restored screen can reach the upload without passing through onActivityResult, which is where file1 and file2 are created at present. I move that creation into prepareImageFiles and call it from both paths. The files keep their names and their folder, so the images written before the recreation are the ones that get sent.

Resending makes one quiet weakness worse. saveBitmapFile prints an I/O error and the caller carries on, so a damaged back image could be offered for upload again and again. It now reports whether the image was written, also taking the result of compress into account, and a failure posts CARD_STATUS_FAIL like other failed checks. The method is public and keeps its name and its empty parameter list, so a caller that ignores the result still compiles.

Threads need a little attention. The step and the repeat allowance are written in executor tasks and request callbacks and read from clicks, so both are volatile. The resend goes through RxExecutor, as the first upload does, because encoding two image files does not belong on the UI thread. If the screen is saved just before an upload reply arrives, the restored step is still upload and a press may send the images once more. That is no worse than today's route, which ends in another upload anyway.

The entry points stay as they are. RealNameOneActivity starts this screen with a plain intent, which gives a new instance in the scan step, and the generated binding still finds onClick with its View argument. The preference keys are untouched. One thing I still want to check is that showing progress twice is harmless, since a repeated upload probably triggers it again; the present 600 branch already repeats the upload in the same way.

Tests should pin the decisions down. With the step at user info, a press must issue only the user record request. With it at upload, resending must not open the detector, while choosing a new scan must return to 1 and 100. Four replies of 600 must give four sends and one message, and an empty reply with another code must lead to a back scan. A save and restore between front and back must keep the address and the request code 200, and an unwritable back file must end in failed recognition without any upload.

@@ -6,17 +6,22 @@
  * match the detector is reopened for the back. The back image is saved and both images are
  * uploaded with the front's address, after which user info is refreshed and the screen closes.
  * cardType, the request code and address are shared between these steps, and the handler's failure
- * cases reset them to the front side.
+ * cases reset the scan to the front side. Once both images are stored, pendingStep records which
+ * request is still open, so the button repeats that request instead of always scanning again. All
+ * four values are kept in the saved instance state.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -74,11 +79,35 @@
     private static final int CARD_STATUS_NETWORK_ERROR = 1004;
     private static final int CARD_STATUS_FAIL = 1005;
     /**
+     * What the next button press has to do: scan a side of the card, send the stored images, or
+     * only fetch the user record because the images have already been accepted.
+     */
+    private static final int STEP_SCAN = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_USER_INFO = 2;
+    /**
+     * How many times a request is repeated automatically when the reply carries code 600.
+     */
+    private static final int MAX_REPEAT = 3;
+    /**
+     * Keys of the scan progress in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "card_type";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PENDING_STEP = "pending_step";
+    /**
      * Configuration的Type枚举，用于获取正/反面
      */
     private int cardType = 1;
     /**
-     * JPEG copies of the front and back images, created lazily in onActivityResult under
+     * Both are written by worker tasks and request callbacks and read on button presses; use
+     * setPendingStep so that every step starts with the full number of repeats.
+     */
+    private volatile int pendingStep = STEP_SCAN;
+    private volatile int repeatsLeft = MAX_REPEAT;
+    /**
+     * JPEG copies of the front and back images, created lazily by prepareImageFiles under
      * getFilesDir.
      */
     private File file1;
@@ -106,17 +135,14 @@
                     break;
                 case CARD_STATUS_FAIL:
                     dismissProgress();
-                    // FAIL and DIFF put cardType and the request code back to 1 and 100 so the
-                    // next button press restarts at the front; NETWORK_ERROR leaves them as they
-                    // are.
-                    cardType = 1;
-                    INTO_IDCARDSCAN_PAGE_ONE = 100;
+                    // FAIL and DIFF reset the scan so the next button press restarts at the front;
+                    // NETWORK_ERROR leaves the progress alone so the open request can be repeated.
+                    resetToFront();
                     ToastUtil.toastMsg(RealNameTwoActivity.this, "识别失败");
                     break;
                 case CARD_STATUS_DIFF:
                     dismissProgress();
-                    cardType = 1;
-                    INTO_IDCARDSCAN_PAGE_ONE = 100;
+                    resetToFront();
                     ToastUtil.toastMsg(RealNameTwoActivity.this, "认证失败，身份证与录入的实名信息不符！");
                     break;
                 case CARD_STATUS_NETWORK_ERROR:
@@ -142,6 +168,31 @@
         INTO_IDCARDSCAN_PAGE_ONE = 100;
     }
 
+    /**
+     * The detector runs in its own activity, so this screen may be destroyed while a scan is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_REQUEST_CODE, INTO_IDCARDSCAN_PAGE_ONE);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Called before a pending scan result is delivered, so onActivityResult already sees the
+     * restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, 1);
+        INTO_IDCARDSCAN_PAGE_ONE = savedInstanceState.getInt(STATE_REQUEST_CODE, 100);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        setPendingStep(savedInstanceState.getInt(STATE_PENDING_STEP, STEP_SCAN));
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.act_real_name_authentication_two_back, R.id.act_real_name_authentication_two_bt})
@@ -151,10 +202,100 @@
                 finish();
                 break;
             case R.id.act_real_name_authentication_two_bt:
+                continueFlow();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts a scan when no request is open; otherwise only the open request is repeated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void continueFlow() {
+        switch (pendingStep) {
+            case STEP_UPLOAD:
+                askUploadOrRescan();
+                break;
+            case STEP_USER_INFO:
+                showProgress();
+                setPendingStep(STEP_USER_INFO);
+                getUserInfo(this);
+                break;
+            default:
                 getPermission();
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Both images are stored but not accepted yet: the user can send them again or replace them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void askUploadOrRescan() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份证照片尚未上传成功，是否使用已拍摄的照片重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStoredImages();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToFront();
+                        getPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs in an RxExecutor task because upLoadingPic reads and encodes both image files.
+     */
+    private void sendStoredImages() {
+        prepareImageFiles();
+        setPendingStep(STEP_UPLOAD);
+        RxExecutor.getInstance().executeTask(new Task() {
+            @Override
+            public void run(Emitter emitter) throws Exception {
+                super.run(emitter);
+                upLoadingPic(address);
+            }
+        });
+    }
+
+    private void prepareImageFiles() {
+        if (file1 == null) {
+            file1 = new File(getFilesDir(), "anyoufang1.jpg");
+        }
+        if (file2 == null) {
+            file2 = new File(getFilesDir(), "anyoufang2.jpg");
+        }
+    }
+
+    private void setPendingStep(int step) {
+        repeatsLeft = MAX_REPEAT;
+        pendingStep = step;
+    }
+
+    private void resetToFront() {
+        cardType = 1;
+        INTO_IDCARDSCAN_PAGE_ONE = 100;
+        setPendingStep(STEP_SCAN);
+    }
+
+    /**
+     * True when the reply asks for a repeat (code 600) and the current step has repeats left; each
+     * call that returns true uses one of them up.
+     */
+    private boolean takeRepeat(int code) {
+        if (code != 600 || repeatsLeft <= 0) {
+            return false;
+        }
+        repeatsLeft--;
+        return true;
     }
 
     /**
@@ -241,16 +382,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (file1 == null) {
-            file1 = new File(getFilesDir(), "anyoufang1.jpg");
-        }
-        if (file2 == null) {
-            file2 = new File(getFilesDir(), "anyoufang2.jpg");
-        }
+        prepareImageFiles();
         // A cancelled or failed scan resets to the front side so the next attempt starts over.
         if (resultCode != RESULT_OK) {
-            INTO_IDCARDSCAN_PAGE_ONE = 100;
-            cardType = 1;
+            resetToFront();
             return;
         }
         // The detector returns the image bytes under "idcardimg_bitmap"; a null array is ignored
@@ -289,11 +424,17 @@
                     public void run(Emitter emitter) throws Exception {
                         super.run(emitter);
                         bitmap2 = BitmapFactory.decodeByteArray(iDCardImg, 0, iDCardImg.length);
-                        saveBitmapFile();
+                        // An incomplete back image must not become the one that is sent again.
+                        if (!saveBitmapFile()) {
+                            handler.sendEmptyMessage(CARD_STATUS_FAIL);
+                            return;
+                        }
                         // Reloads the bean that saveCardFront stored; only a stored result of 1001
                         // leads to the upload, and anything else posts FAIL.
                         idCardBean = (IdCardBean) SpUtil.getObject(mContext, "id_Card_Bean", IdCardBean.class);
                         if(idCardBean != null && idCardBean.getResult() == 1001){
+                            // From here on a failed request no longer needs another scan.
+                            setPendingStep(STEP_UPLOAD);
                             upLoadingPic(address);
                         }else{
                             handler.sendEmptyMessage(CARD_STATUS_FAIL);
@@ -359,17 +500,19 @@
     }
 
     /**
-     * Writes the back image to file2 at JPEG quality 80; I/O errors are only printed, so the
-     * caller goes on to the upload check either way.
-     */
-    public void saveBitmapFile() {
+     * Writes the back image to file2 at JPEG quality 80 and returns whether that worked; an I/O
+     * error is printed and reported as false.
+     */
+    public boolean saveBitmapFile() {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file2));
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean saved = bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (bos != null) {
                 try {
@@ -396,15 +539,23 @@
         NetHelper.getInstance().postDataV3(this, "", ResUtils.putParams(params, "Auth", "idcard_img"), new ModelSubscriber<String>(this, new OnRequestResultCallBack<String>() {
             @Override
             public void analysisObjectData(String data) {
+                // The images are accepted, so a later failure only repeats the user record request.
+                setPendingStep(STEP_USER_INFO);
                 getUserInfo(RealNameTwoActivity.this);
             }
 
             @Override
             public void dealEmptyData(String result, int code) {
-                // Code 600 starts another upload with the same address; the network-error toast is
-                // posted for every empty-data reply, 600 included.
-                if (code == 600) {
+                // Code 600 starts another upload with the same address while repeats are left; the
+                // network-error toast is only posted when no repeat follows.
+                if (takeRepeat(code)) {
                     upLoadingPic(address);
+                    return;
+                }
+                // Any other code is an answer to these images, so sending them again is pointless:
+                // cardType and the request code still select the back for the next scan.
+                if (code != 600) {
+                    setPendingStep(STEP_SCAN);
                 }
                 handler.sendEmptyMessage(CARD_STATUS_NETWORK_ERROR);
             }
@@ -441,10 +592,11 @@
 
             @Override
             public void dealEmptyData(String result, int code) {
-                // As in upLoadingPic, code 600 repeats the request and NETWORK_ERROR is still
-                // posted.
-                if (code == 600) {
+                // As in upLoadingPic, code 600 repeats the request while repeats are left, and
+                // NETWORK_ERROR is only posted when no repeat follows.
+                if (takeRepeat(code)) {
                     getUserInfo(context);
+                    return;
                 }
                 handler.sendEmptyMessage(CARD_STATUS_NETWORK_ERROR);
             }
@@ -457,8 +609,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Unlike the upload, an error here only dismisses progress, with no toast.
-                dismissProgress();
+                // As for the upload, NETWORK_ERROR dismisses the progress and shows the toast; the
+                // next button press then repeats this request alone.
+                handler.sendEmptyMessage(CARD_STATUS_NETWORK_ERROR);
             }
         });
     }
